A game payload stores each guess only as four tile positions, with the outcome id in a separate array at the same index. Anything that wants to show a past guess, such as the game screen listing earlier attempts, has to look the positions up in the tile list and match the outcome by hand. Each caller repeats that and can get it wrong. The payload should be able to give back the tile ids a guess asked for, in pick order, and the outcome of that guess, given the guess's index. Neither the wire format nor what callers build today should change.

The record carries `guesses` as a `List<byte[]>`. The javadoc says each entry is "the 4 tile positions asked for", and `outcomes` is a `byte[]` "parallel to `guesses`". The positions only mean something in terms of `tileIds`, so reading a guess back takes two lookups. You take the byte array at the guess index and map each byte through `tileIds`. Then you index `outcomes` at that same guess index. The record offers no help with either step. The screen that takes an `OpenGamePayload` in its constructor probably does this mapping itself, and tests that want to assert on a guess would have to do it too.

The gap belongs to this record's own job. It is the one place that defines how the three fields relate, so the lookups should sit here. Putting them in a client helper would keep that link in two places. I add two instance methods. One takes a guess index and returns the tile ids that guess picked, in pick order. The other returns the outcome id for a guess index, so callers no longer reach into the raw array and rely on the parallel layout. Both are plain reads. The record components, the `TYPE` and the `CODEC` stay exactly as they are, so nothing on the wire moves.

I considered a compact constructor that validates the sizes, but I reject it. The codec comment says plainly that it accepts any list sizes and byte values and that `PayloadChecks.validOpen` must run before use. Throwing during decode or construction would change that contract, and it would break the test that builds a deliberately bad payload and expects `validOpen` to return false. So the new methods keep the same rule: they are only meaningful after validation. Their javadoc says so, and it also names what happens otherwise. A guess index outside `guesses` throws `IndexOutOfBoundsException` from `List.get`. An index outside `outcomes` throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. A position byte outside `tileIds` throws the same way from `tileIds.get`. A negative byte fails like any other bad index. I index with the byte as it stands and do not treat it as unsigned, because valid positions are small and either reading fails on bad input.

For the returned list I build a fresh `ArrayList` sized to the position count and fill it in order. That needs a `java.util.ArrayList` import next to the existing `List` import. I do not wrap it in `List.copyOf`, because that throws on null elements. Payloads built in code could in principle carry nulls, and I don't want the helper to fail where the raw fields would not. The list is new on every call, so a caller can't change the payload through it. The javadoc says the list is new.

Here is an example with the values the tests use. Say `tileIds` is the sixteen strings "a" through "p" and the first guess is the array {0, 5, 10, 15} with an outcome byte of 1. Today a caller has to write the loop to get "a", "f", "k", "p" and read `outcomes()[0]` to get 1. With the new methods, `guessTiles(0)` returns ["a", "f", "k", "p"] and `outcome(0)` returns 1. If the guess were {3, 3, 3, 3}, the result would be ["d", "d", "d", "d"]. The helper does not judge duplicates, since that is the validator's business. Calling `guessTiles(1)` on a payload with one guess throws.

I update the class javadoc and the `guesses` and `outcomes` parameter docs to point at the new readers, so the "parallel to" note leads somewhere useful. No other file needs to change. Existing callers that use the raw accessors keep working.

A test should round-trip the sample payload through `CODEC` and check two things. `guessTiles(0)` on the decoded copy must equal the tile ids at the encoded positions, in order, and `outcome(0)` must equal the outcome byte that was sent. A second case should check that a guess index past the end throws `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 package io.github.zendanix.connectle.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -9,14 +10,16 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Everything needed to render a game.
+ * Everything needed to render a game. Past guesses can be read back as tile ids with
+ * {@link #guessTiles(int)} and their results with {@link #outcome(int)}.
  *
  * @param mode         A {@link io.github.zendanix.connectle.game.GameMode} id.
  * @param tileIds      The 16 tile item ids.
  * @param solved       The solved groups in the order they were proven.
- * @param guesses      The guesses made, each the 4 tile positions asked for.
+ * @param guesses      The guesses made, each the 4 tile positions asked for. See
+ *                      {@link #guessTiles(int)}.
  * @param outcomes     {@link io.github.zendanix.connectle.game.GuessOutcome} ids, parallel
- *                      to {@code guesses}.
+ *                      to {@code guesses}. See {@link #outcome(int)}.
  * @param mistakes     The mistakes made so far.
  * @param status       A {@link io.github.zendanix.connectle.game.GameStatus} id.
  * @param revealed     Further groups shown to the player.
@@ -63,4 +66,35 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The tile ids a guess asked for, in the order they were picked.
+     *
+     * <p>Positions index into {@code tileIds}. Only meaningful once PayloadChecks.validOpen has
+     * passed; a guess index or position out of range throws {@link IndexOutOfBoundsException}.
+     *
+     * @param guess The index into {@code guesses}.
+     * @return A new list with one tile id per position in the guess.
+     */
+    public List<String> guessTiles(int guess) {
+        byte[] positions = guesses.get(guess);
+        List<String> tiles = new ArrayList<>(positions.length);
+        for (byte position : positions) {
+            tiles.add(tileIds.get(position));
+        }
+        return tiles;
+    }
+
+    /**
+     * The outcome of a guess.
+     *
+     * <p>Only meaningful once PayloadChecks.validOpen has passed; a guess index out of range
+     * throws {@link IndexOutOfBoundsException}.
+     *
+     * @param guess The index into {@code guesses}.
+     * @return A {@link io.github.zendanix.connectle.game.GuessOutcome} id.
+     */
+    public byte outcome(int guess) {
+        return outcomes[guess];
+    }
 }
